The comment list can only grow. There is no way to take a single comment out once it is shown, for example after its author deletes it. The only workaround is a full reset and reload, which also leaves the hot block untouched.

The adapter should be able to drop one comment by id from wherever it appears, hot or latest. It should report whether anything was removed and refresh the list only when something changed. Afterwards the same id should be accepted again if the server sends it back.

Today the adapter keeps two lists, `hotComments` and `latestComments`, plus `commentIdMap`, which records the ids of latest comments. `addComment` appends a comment only when its id is not in the map. `setComments` either appends new ids or, with `reset`, clears the latest list and the map before refilling. Nothing ever takes a comment away. Once an id is in the map, it blocks that comment from being added again until a full reset. A reset only touches the latest list, so a deleted comment that is also in the hot block stays on screen.

I want a single public method next to `addComment` that takes a comment id and removes it. The same comment can legitimately sit in both lists, because hot comments are never checked against the map. The constructor also keeps duplicate ids in the initial latest list and filters only the map. So the method has to walk both lists and remove every entry with that id, not just the first one. I iterate from the end so that removing by index does not skip entries. I then remove the id from `commentIdMap` so a later `addComment` or `setComments` can bring it back.

I return a boolean and call `notifyDataSetChanged` only when something was removed. An unknown id then costs nothing and tells the caller it was stale.

I prefer this to asking callers to rebuild the list through `setComments(list, true)`. That route needs the full remaining list in hand and never touches the hot block. It also redraws everything even for a single row.

Positions shift after a removal, but that is already handled. `getView` re-points each row's `CommentClickListener` at its current position and comment on every bind, and the refresh triggers a rebind. The caller probably pages with `getCount()` as the offset, so the count dropping by one matches a server that has also deleted the comment.

If both lists end up empty, `getCommentCount` returns 0 and `getCount` falls back to the single placeholder row, as it already does. The lists may have been handed in by a caller through the constructor. If such a list were unmodifiable, `remove` would throw. The one known caller passes null, so both lists are adapter-owned `ArrayList`s.

Example: hot holds A (id 7) and latest holds B (id 5) then A (id 7). Today the count is 3. Position 0 is A with the hot header, and position 1 is B with the all-comments header. A cannot be dropped without reloading, and even a reload keeps A in the hot block. With the new method, removing 7 leaves hot empty and latest holding only B, and returns true. Position 0 now equals `hotComments.size()`, so B shows the "全部评论" header and the floor label "沙发". Removing 99 afterwards returns false and triggers no refresh.

A test should pin down several things. The id is removed from both lists, including duplicates. Re-adding the id afterwards succeeds. An unknown id reports false.

@@ -2,7 +2,8 @@
  * Feeds a ListView of comments from two lists: hot comments first, latest comments after them. A
  * position below hotComments.size() indexes the hot list, and any later position indexes the
  * latest list at position minus that size. commentIdMap holds the ids of latest comments, so
- * addComment and setComments drop repeated ids. Each row keeps a CommentViewHolder and one
+ * addComment and setComments drop repeated ids; removeComment takes a comment out of both lists
+ * and frees its id again. Each row keeps a CommentViewHolder and one
  * CommentClickListener, which is re-pointed at the current position, holder and comment on every
  * bind. With no comments at all, one placeholder row is shown.
  */
@@ -228,6 +229,37 @@
         notifyDataSetChanged();
     }
 
+    /**删除一条评论*/
+    public boolean removeComment(long commentId) {
+        boolean removed = false;
+
+        // The same comment can sit in the hot list and the latest list at once, and the latest
+        // list may hold duplicates, so every row with this id is dropped from both. The id map is
+        // freed so the comment can be added again later.
+        if (latestComments != null) {
+            for (int i = latestComments.size() - 1; i >= 0; i--) {
+                if (latestComments.get(i).getId() == commentId) {
+                    latestComments.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (hotComments != null) {
+            for (int i = hotComments.size() - 1; i >= 0; i--) {
+                if (hotComments.get(i).getId() == commentId) {
+                    hotComments.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        commentIdMap.remove(commentId);
+
+        // Refreshes only when a row actually went away.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     /**添加热门评论列表*/
     public void setHotComments(List<PBComment> comments) {
         // A null argument empties the hot list.
